The dynamic tab's tests mostly check each row behaviour from one starting state and in one direction. Likes are only counted up from zero. Chat-up is tried on a single author. The call-dialog block checks only that nothing plays. The preview opens only from a middle image. The age line is checked going from hidden to shown. The outline is checked only for a view at the origin. A row that is not laid out fails as a bare null pointer. The tests should also pin the other starting states and directions, so a regression in any of them shows up. Row failures should name the row.

The tests drive MainActivity's dynamic tab against a stub server, and most of them touch a row once. The like test starts from a post nobody has liked. It checks that one click gives "1" and a selected heart, and a second click gives "0". That cannot tell a count built from the post's likes apart from a counter the row flips between 0 and 1 on its own. A post that already has a like from someone else separates the two. Today nothing opens the tab on such a post. With one like from another user, the row should read "1" with an unselected heart. After this user's click it should read "2" with the heart selected and both ids in post.likes. After a second click it should read "1" again, and the other user's id must still be there.

Chat-up has a similar gap. The existing test shows that after a chat-up the server records ring status 1 and the row's rl_chatup goes GONE. It never shows that this hiding belongs to the one author. A list where a chat-up hides the button on every row would pass it. I want a test with two authors, each with one post. Chatting up the first row should hide only that row's button, and the other row should keep rl_chatup VISIBLE. Chatting up the second row should then record its own ring status of 1 and hide its button as well.

Row order in that test matters. The test about tapping a stale image implies that a post added later comes first: after the refresh, the new three-picture post lands in the list ahead of the two-picture one. So with the first author's post added before the second's, row 0 is probably the second author. I will assert the nicknames of rows 0 and 1 first, so a different ordering fails on names rather than on a confusing visibility check.

The audio test sets a call dialog, taps the pill and checks only adapter.isAudioPlaying(). The unblocked half also checks that the SVGA view animates and that iv_audio is selected. A blocked tap that leaves playback off but still starts the animation or selects the icon would go unnoticed. I will check those two as false in the blocked half. The duration format is pinned only by 75 giving "1:15". A second clip of 130 seconds should read "2:10". A freshly opened row with audio should also show nothing playing and an unselected icon before any tap. That makes the later true values a real change and not a default.

In the video test, FullScreenPlayActivity opens and plays the URL, but nothing checks that leaving it hands the screen back. The preview test already uses app.back() on the top activity. The same call on the player should leave MainActivity on top again.

The preview is opened only from index 1, and the test moves forward to page 2. Two edges are missing. One is the first image, which should show "1/3" and, when left without paging, return RESULT_OK with ADAPTER_POSITION 0. Zero matters here because the extra's default in the read is -1, and a screen that wrote nothing would show -1, not a plausible value. The other is the last image, which should show "3/3". Turning back to page 0 should show "1/3", and leaving should return 0. That covers paging backward, which today's test does not do.

The age line is checked from GONE, with age 0 and no height set, to VISIBLE "165cm" once the height is 165. It is never checked going back. Setting the height to 0 again and refreshing should leave the row with neither age nor height, as in the first half, where the height is probably the default of 0. The line should hide again. A row that keeps a stale "165cm" after the data changes is a plausible regression in a recycled list.

That test refreshes the tab through pages().getItem(0), onRefresh with its smartRefreshLayout, and app.settle(). Refreshing twice in one test makes that sequence worth a small helper. I will give the fragment lookup, the refresh call and the settle a single private method and use it in the age test. The stale-image test keeps its own sequence. It must not settle, because it runs one looper task by hand between the refresh and the tap, so the helper does not fit there.

The outline test lays the view out at (0, 0, 300, 420). An outline built from width and height gives the same rectangle there as one built from getLeft, getTop, getRight and getBottom. A view laid out at (40, 60, 340, 480) has the same 300 × 420 size. The outline should still be (0, 0, 300, 420). A provider that used the layout edges would give (40, 60, 340, 480) and fail. The test name already promises the view's own size, so this checks what it claims. I will add a second size, 120 × 80 at an offset, so the check does not depend on one pair of numbers.

The tab test checks the titles on the SlidingTabLayout but not that the pager has a page for each. Two server tabs should mean pages().getCount() is 2. In the fallback case it should be 1. It is one added line in each half, and it catches a tab strip and a pager that disagree. The finally block that restores the route's two tabs stays as it is.

row() dereferences findViewHolderForAdapterPosition(position).itemView directly. If the row is not laid out, for example a second row below the fold, the test dies with a NullPointerException that does not say which row. Since the new chat-up test reads row(1), I will check the holder with assertNotNull and a message naming the position before taking itemView. This only turns one failure into a clearer one. A test that passes today still passes, and the comment above that line now says the lookup fails the test instead of returning null.

Many assertions repeat the cast of findViewById to TextView followed by getText().toString(). The new tests read tv_like, tv_nickname and tv_audio often. A text(row, id) helper keeps them readable. I will not rewrite the existing assertions to use it, because those lines do not need to change.

On test data: the newer tests use phone numbers in the 139000033xx range up to 3305, so the new users continue from 3306. The file names p19 and p20 and voice17 keep their images and clip apart from the existing tests. These tests run against a shared server, so reusing a number would probably collide with a user an earlier test created. No production code changes, and nothing outside this test class calls its helpers, so the private additions affect nothing else.

@@ -92,9 +92,25 @@
     /** The row of the first tab's post at that place. */
     private View row(int position) {
         // The pager adapter's item 0 is taken as the live fragment. The row must already be laid
-        // out, or the holder lookup returns null.
+        // out, or the lookup fails the test.
         RecyclerView list = ((TabFragment) pages().getItem(0)).getView().findViewById(R.id.recyclerview);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out fails here by its position rather than with a bare null
+        // pointer.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of the view with that id in the row. */
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Refreshes the first tab and settles, so the refetched posts are in the list. */
+    private void refresh() {
+        TabFragment tab = (TabFragment) pages().getItem(0);
+        tab.onRefresh(tab.smartRefreshLayout);
+        app.settle();
     }
 
     private void click(View row, int id) {
@@ -115,6 +131,8 @@
         assertEquals("推荐", tabs.getTitleView(0).getText().toString());
         assertEquals("视频", tabs.getTitleView(1).getText().toString());
         assertNotNull(LocalCache.getInstance().getObject("dynamictab", false));
+        // Each tab has its own page in the pager.
+        assertEquals(2, pages().getCount());
 
         // With the route's tab list empty, the screen falls back to a single tab of its own.
         feed.tabs.clear();
@@ -123,6 +141,7 @@
             tabs = (SlidingTabLayout) app.find("stl_main_dynamic_top");
             assertEquals(1, tabs.getTabCount());
             assertEquals("动态", tabs.getTitleView(0).getText().toString());
+            assertEquals(1, pages().getCount());
         } finally {
             // The two tabs the first half saw are added back, so the route's list ends as it
             // began.
@@ -168,14 +187,18 @@
 
         // a height given, still no age: the refreshed row shows the height
         author.height = 165;
-        TabFragment tab = (TabFragment) pages().getItem(0);
         // Refreshing the tab refetches the posts, so the new height reaches the row.
-        tab.onRefresh(tab.smartRefreshLayout);
-        app.settle();
+        refresh();
         TextView age = row(0).findViewById(R.id.tv_age);
         assertEquals(View.VISIBLE, age.getVisibility());
         // A height of 165 is shown as "165cm".
         assertEquals("165cm", age.getText().toString());
+
+        // With the height taken away again the row has neither age nor height, and the refreshed
+        // row hides the line instead of keeping "165cm".
+        author.height = 0;
+        refresh();
+        assertEquals(View.GONE, row(0).findViewById(R.id.tv_age).getVisibility());
     }
 
     @Test
@@ -223,6 +246,59 @@
     }
 
     @Test
+    public void aLikeAddsToTheLikesOthersAlreadyGave() {
+        StubServer.User author = server.addUser("13900003306", "小兰", 0);
+        StubServer.User other = server.addUser("13900003307", "阿成", 1);
+        DynamicRoutes.Post post = feed.addPost(author.id, "大家好");
+        // Another user liked the post before this user opens the tab.
+        post.likes.add(other.id);
+        StubServer.User me = app.loginAs("13900003308", "阿斌", 1);
+        openDynamicTab();
+        assertEquals("1", text(row(0), R.id.tv_like));
+        assertFalse(row(0).findViewById(R.id.iv_like).isSelected());
+
+        // This user's like is counted on top of the one already there.
+        click(row(0), R.id.rl_like);
+        assertTrue(post.likes.contains(me.id));
+        assertTrue(post.likes.contains(other.id));
+        assertEquals("2", text(row(0), R.id.tv_like));
+        assertTrue(row(0).findViewById(R.id.iv_like).isSelected());
+
+        // Taking the like back removes only this user's, and the other like stays counted.
+        click(row(0), R.id.rl_like);
+        assertFalse(post.likes.contains(me.id));
+        assertTrue(post.likes.contains(other.id));
+        assertEquals("1", text(row(0), R.id.tv_like));
+        assertFalse(row(0).findViewById(R.id.iv_like).isSelected());
+    }
+
+    @Test
+    public void aChatUpHidesTheButtonOnlyForThatAuthor() {
+        StubServer.User first = server.addUser("13900003309", "小青", 0);
+        StubServer.User second = server.addUser("13900003310", "小梅", 0);
+        feed.addPost(first.id, "第一条");
+        feed.addPost(second.id, "第二条");
+        StubServer.User me = app.loginAs("13900003311", "阿军", 1);
+        openDynamicTab();
+        // The newest post comes first, so row 0 is the second author's and row 1 the first's.
+        assertEquals("小梅", text(row(0), R.id.tv_nickname));
+        assertEquals("小青", text(row(1), R.id.tv_nickname));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.rl_chatup).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.rl_chatup).getVisibility());
+
+        // Chatting up one author hides that row's button and leaves the other author's alone.
+        click(row(0), R.id.rl_chatup);
+        assertEquals(1, feed.ringStatus(me.id, second.id));
+        assertEquals(View.GONE, row(0).findViewById(R.id.rl_chatup).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.rl_chatup).getVisibility());
+
+        // The first author can still be chatted up from their own row.
+        click(row(1), R.id.rl_chatup);
+        assertEquals(1, feed.ringStatus(me.id, first.id));
+        assertEquals(View.GONE, row(1).findViewById(R.id.rl_chatup).getVisibility());
+    }
+
+    @Test
     public void theAudioPillPlaysTheClipButNotDuringACall() {
         StubServer.User author = server.addUser("13900000013", "小云", 0);
         DynamicRoutes.Post post = feed.addPost(author.id, "听听我的声音");
@@ -238,6 +314,9 @@
         AppConfig2.getInstance().showCallDialog(new com.app.model.protocol.bean.AgoraDialog());
         click(row(0), R.id.tv_audio_container);
         assertFalse(adapter.isAudioPlaying());
+        // The blocked tap shows no sign of playback either.
+        assertFalse(((SVGAImageView) row(0).findViewById(R.id.svga_audio_play)).isAnimating());
+        assertFalse(row(0).findViewById(R.id.iv_audio).isSelected());
 
         AppConfig2.getInstance().showCallDialog(null);
         click(row(0), R.id.tv_audio_container);
@@ -248,6 +327,24 @@
     }
 
     @Test
+    public void aLongerClipShowsItsMinutesAndWaitsForATap() {
+        StubServer.User author = server.addUser("13900003312", "小玲", 0);
+        DynamicRoutes.Post post = feed.addPost(author.id, "再听一段");
+        post.audio_url = feed.addFile("voice17.mp3");
+        // 130 seconds is two minutes and ten seconds: 2:10.
+        post.duration = 130;
+        app.loginAs("13900003313", "阿涛", 1);
+        openDynamicTab();
+        DynamicAuthAdapter adapter = (DynamicAuthAdapter) ((RecyclerView) row(0).getParent()).getAdapter();
+        assertEquals("2:10", text(row(0), R.id.tv_audio));
+
+        // Nothing plays, animates or is selected until the pill is tapped.
+        assertFalse(adapter.isAudioPlaying());
+        assertFalse(((SVGAImageView) row(0).findViewById(R.id.svga_audio_play)).isAnimating());
+        assertFalse(row(0).findViewById(R.id.iv_audio).isSelected());
+    }
+
+    @Test
     public void theVideoCoverOpensThePlayerUnlessACallIsOn() {
         StubServer.User author = server.addUser("13900000014", "小月", 0);
         DynamicRoutes.Post post = feed.addPost(author.id, "看视频");
@@ -267,6 +364,10 @@
         VideoPlayWidget player = app.top().findViewById(R.id.widget);
         assertEquals(post.video_url, player.getVideoView().getUrl());
         assertTrue(player.getVideoView().isPlaying());
+
+        // Leaving the player brings the tab back on top.
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
     }
 
     @Test
@@ -314,6 +415,53 @@
 
         // the pictures come through the app's own network loader
         assertTrue(Glide.get(screen).getRegistry().getModelLoaders(new GlideUrl(post.images.get(0))).get(0) instanceof HttpGlideUrlLoader);
+    }
+
+    @Test
+    public void theFirstImageOpensThePreviewAtItsStart() {
+        StubServer.User author = server.addUser("13900003314", "小芳", 0);
+        DynamicRoutes.Post post = feed.addPost(author.id, "三张照片");
+        for (int i = 1; i <= 3; i++) {
+            post.images.add(server.url() + "/files/p19_" + i + ".jpg");
+        }
+        app.loginAs("13900003315", "阿斌", 1);
+        openDynamicTab();
+        RecyclerView images = row(0).findViewById(R.id.rv_image);
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
+        app.settle();
+
+        assertTrue(app.top() instanceof PicturePreviewActivity);
+        assertEquals("1/3", ((TextView) app.find("tv_index")).getText().toString());
+        Activity screen = app.top();
+        app.back();
+        // Left without paging, the preview returns the page it opened on, 0, not the -1 default.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("ADAPTER_POSITION", -1));
+    }
+
+    @Test
+    public void theLastImageReturnsThePageTurnedBackTo() {
+        StubServer.User author = server.addUser("13900003316", "小燕", 0);
+        DynamicRoutes.Post post = feed.addPost(author.id, "三张照片");
+        for (int i = 1; i <= 3; i++) {
+            post.images.add(server.url() + "/files/p20_" + i + ".jpg");
+        }
+        app.loginAs("13900003317", "阿龙", 1);
+        openDynamicTab();
+        RecyclerView images = row(0).findViewById(R.id.rv_image);
+        images.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_image).performClick();
+        app.settle();
+
+        assertTrue(app.top() instanceof PicturePreviewActivity);
+        assertEquals("3/3", ((TextView) app.find("tv_index")).getText().toString());
+        PicturePreviewWidget preview = app.top().findViewById(R.id.widget);
+        // Paging backward to the first picture updates the counter as paging forward does.
+        preview.getViewPager().setCurrentItem(0);
+        assertEquals("1/3", ((TextView) app.find("tv_index")).getText().toString());
+        Activity screen = app.top();
+        app.back();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("ADAPTER_POSITION", -1));
     }
 
     @Test
@@ -366,4 +514,26 @@
         assertTrue(outline.getRect(rect));
         assertEquals(new Rect(0, 0, 300, 420), rect);
     }
+
+    @Test
+    public void theRoundedOutlineIgnoresWhereTheViewSits() {
+        // The same 300 × 420 view laid out away from the origin still gets an outline starting at
+        // 0, 0: the outline is in the view's own coordinates, not its parent's.
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(40, 60, 340, 480);
+        Outline outline = new Outline();
+        new RoundedOutlineProvider(15).getOutline(view, outline);
+        Rect rect = new Rect();
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 300, 420), rect);
+
+        // A smaller view at another place gets its own 120 × 80 rectangle.
+        View small = new View(RuntimeEnvironment.getApplication());
+        small.layout(10, 25, 130, 105);
+        Outline smallOutline = new Outline();
+        new RoundedOutlineProvider(15).getOutline(small, smallOutline);
+        Rect smallRect = new Rect();
+        assertTrue(smallOutline.getRect(smallRect));
+        assertEquals(new Rect(0, 0, 120, 80), smallRect);
+    }
 }
